Once someone picks an option on the thyroid question card, the choice can only be swapped for another option, never taken back. If an earlier answer changes and this one no longer applies, the screen cannot return the question to unanswered, and the card keeps reporting an option as selected.

Let the host screen withdraw the current choice. The card should then report no selection and an empty selected text, show no button as chosen, and be open for a new answer. Typed details should stay. The selection listener should not fire, and a card with no choice should be left as it is.

The card keeps its choice in three fields: optionSelected, selectedButton and selectedOptionText. The comment on optionSelected states the problem outright: only selectOption assigns it, and always to true, so once any option is chosen the normal background applies from then on. selectedButton is likewise null only until the first choice. There is a way into the answered state and a way to move between answers, but no way back to unanswered.

Take a card whose first two options read Yes and No. The user picks Yes, so optionSelected is true, selectedButton is buttonOne and the selected text is "Yes". Today the host can at best move the choice to No, which gives true, buttonTwo and "No". It cannot get back to false, null and the empty string that the fields start with. With the new method, clearing after Yes gives exactly those starting values, and buttonOne gets the plain background and the plain radio icon again.

I am adding a public clearSelection method rather than giving an existing entry point a second meaning. Treating a null or empty string as a request to clear would be tempting, but it would blur "unknown text" with "withdraw the answer". It could also wipe a choice for a host that passes an empty saved value without meaning to. A separate method makes the intent clear at the call site and leaves existing calls alone.

The plain look is currently written inline at the top of selectOption, as a background resource plus a compound drawable. Clearing needs the same two calls, and two copies could drift apart so that a cleared button looks different from one that lost out to another option. I am moving them into a small private helper, showUnselectedStyle, used from both places. selectOption still applies them under the same null check and before it assigns the new button, so choosing an option works as it does now.

The visible answer has to go together with the state. If only the fields were reset, the display row could still show "Yes" beside the verified icon while isOptionSelected says false. So clearSelection empties enteredResponse, hides inputVerifiedIcon and ends with showCard, whose last step hides the display row. The user is then looking at an open question and not a collapsed row with nothing in it. The state fields are reset before any view's visibility is touched, so nothing that runs during the visibility changes can read a stale choice.

Typed details are a separate input, and I leave them alone: clearing an option should not throw away text the user wrote. If the card later collapses with details but no option, the background choice reads optionSelected as false, so the row gets the error background, which is the right signal for an incomplete answer. If the details area was hidden by an earlier collapse, clearSelection does not bring it back. The method comment says so, because a host may want to show that area itself.

I do not notify the listener. The program has hosts that implement onOptionSelected with a string and onCardReopened with an int. Sending an empty string through the first would probably look like an answer, and a new abstract callback would break those implementations. The host makes the call itself, so it already knows the selection is gone. When nothing is chosen, selectedButton is null and the method returns at once, so a row that holds only typed details stays collapsed as it was.

A test should choose an option, clear it, and check that isOptionSelected is false, getSelectedOptionText is empty, the card is visible and the listener saw only the original choice. It should then choose the same option again and expect a normal selection, which shows that no stale button reference survives. Clearing an untouched card should change nothing, and typed details should still be there after a clear. The three field comments and the header need new wording too, since the claim that the flag only ever becomes true stops being correct.

@@ -5,7 +5,8 @@
  * and focus handlers. A button click runs selectOption, which marks that button, shows its text in
  * the display row, sets the shared optionSelected flag and notifies the listener. Tapping the row
  * reopens the card and reports this view's id. Losing focus on a non-empty details field collapses
- * the card through showEnteredResponse, whose background depends on whether an option was chosen.
+ * the card through showEnteredResponse, whose background depends on whether an option is chosen.
+ * clearSelection takes a choice back and opens the card again without notifying the listener.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -63,18 +64,18 @@
      */
     private OnOptionSelectedListener listener;
     /**
-     * Only selectOption assigns it, always to true, so once any option is chosen
-     * showEnteredResponse uses the normal background from then on.
+     * True while an option is chosen: selectOption sets it and clearSelection resets it.
+     * showEnteredResponse uses the normal background only while it is true.
      */
     private boolean optionSelected; // Tracks whether an option is selected
     /**
-     * Null until the first choice; selectOption uses it to restore the previously chosen button's
-     * plain look.
+     * Null while nothing is chosen; selectOption and clearSelection use it to restore the
+     * previously chosen button's plain look.
      */
     private FederalTextView selectedButton;
     /**
-     * Starts as an empty string so getSelectedOptionText returns non-null before any choice;
-     * afterwards it holds the chosen button's text.
+     * Empty while nothing is chosen, so getSelectedOptionText returns non-null before any choice
+     * and after clearSelection; otherwise it holds the chosen button's text.
      */
     private CharSequence selectedOptionText = "";
 
@@ -114,8 +115,7 @@
      */
     private void selectOption(FederalTextView button) {
         if (selectedButton != null) {
-            selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-            selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
+            showUnselectedStyle(selectedButton);
         }
 
         selectedButton = button;
@@ -354,6 +354,32 @@
         ViewUtils2.hideViews(displayLayout);
     }
 
+    /**
+     * Takes back the current choice and opens the card for a new one. Afterwards isOptionSelected
+     * is false, getSelectedOptionText is empty and no button shows the selected style. Details
+     * already typed are kept, and thyroidDisorderLayout is not brought back if it was hidden. The
+     * listener is not notified. With nothing chosen this does nothing.
+     */
+    public void clearSelection() {
+        if (selectedButton == null) {
+            return;
+        }
+
+        showUnselectedStyle(selectedButton);
+        selectedButton = null;
+        optionSelected = false;
+        selectedOptionText = "";
+
+        enteredResponse.setText("");
+        ViewUtils2.hideViews(inputVerifiedIcon);
+        showCard();
+    }
+
+    private void showUnselectedStyle(FederalTextView button) {
+        button.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
+    }
+
     public void showErrorBackground(){
         displayLayout.setBackground(getResources().getDrawable(R.drawable.error_background_loans_entered_layout));
 
